In OCR mode, looking up a text target can return nothing although the text is plainly on the screen. This happens when the target, or one of its words, occurs more than once on the same line, for instance two "Save" buttons side by side. A word that resembles several words of the target is also counted several times, which distorts the phrase and its reported text and score. Each screen word should count once, with its best score, and a repeated phrase should be found at its first equally good occurrence. Lookups that already succeed on unrepeated text should keep their results.

The text lookup walks the OCR spans and collects every `ocrx_word` span that fits some token of the target into `listReview`. When a span of another class arrives, or the list ends, the collected words are merged by `getDataXY` and the merged text is scored against the whole target. That phrase check is strict by design, because it stops a lone matching word from passing as the full phrase. The trouble is in what gets merged before the check runs.

The first fault is that the group has no upper size. Every matching word up to the next closing span goes into one phrase, however few words the target has. If the target is "Save" and a line holds "Save Save", both words match exactly, and the only phrase ever scored is "Save Save". Neither word is tried on its own, so an obvious hit is lost precisely because it is there twice.

With numbers: take a threshold of 0.95. "Save Save" has nine characters, the target has four, and all four match. Plain Jaro gives (1 + 4/9 + 1) / 3, about 0.815, and the usual prefix bonus for four shared leading characters lifts that to about 0.89. That is under 0.95, so the group is dropped and the lookup ends in null. "Save the Save" behaves the same way, since "the" fits no token and is simply passed over.

The second fault is in the token loop. An exact match breaks out, but a fuzzy pass adds the word and carries on, so one span enters the list once for every token it resembles. With target "Item Items", the screen word "Items" scores about 0.96 against "Item" and is added, then matches "Items" exactly and is added again. The merged phrase becomes "Item Items Items" although the line reads "Item Items".

Whether that longer phrase still clears the threshold depends on how generous the prefix bonus is, but the outcome is wrong either way. If it fails, a perfect line is missed. If it passes, the returned `word` holds text that is not on the screen, and the mean score counts one word twice. Both copies are also the same element, so they share whichever `threshold` attribute was written last, not the best one.

I fix the second fault by separating scoring a word from collecting it. `getWordScore` goes over the tokens, returns 1 at once on an exact match, and otherwise returns the highest score that reaches the threshold, or null if none does. The caller adds the element at most once. An exact word keeps counting whatever the threshold is set to, as it does now, and the comparison still uses the trimmed text for the exact test and the raw text for the fuzzy one.

For the first fault, `getBestPhrase` takes the group and the number of target tokens, and scores each run of that many collected words. For "Save Save" with one token, the first run is just "Save", which scores 1 against the target. If the two boxes are 10 20 50 40 and 200 20 240 40, the answer is the centre of the first one, x 30 and y 30. The second run has the same mean, and because only a strictly higher mean replaces the current best, the first stays.

This also covers a phrase that has a stray copy of one of its words next to it. With target "Save File" and a line reading "File Save File", today's single phrase is all three words. Under the new code the runs are "File Save" and "Save File", and the second is an exact match. Cutting the group off as soon as it holds two words would be simpler, but it would produce "File Save" and then "File", and miss the phrase, so I prefer overlapping runs.

Another option is to end the group at the first word that fits no token. It reads well, but it costs something the present code gives. When OCR misreads one word in the middle of a long phrase, the remaining words are still joined today, and the phrase can still pass. Closing the group there would split the phrase into two short pieces that probably both fail. It would not help two adjacent "Save" words either. So unmatched words go on being skipped, and only closing spans end a group.

For the same reason I keep the whole-group check as a fallback. A group shorter than the target has no full-length run, so it is scored whole, exactly as now. A group longer than the target whose runs all fail is also scored whole, so a phrase that passes today with an extra word in it still passes. When the group is exactly as long as the target, the only run is the whole group, and a failed run is scored once more with the same result. That is harmless, and I accept it for the simpler code.

One visible consequence is that an earlier line can now win. If line one reads "Save Save" and line three reads "Save", today only line three yields a hit, while afterwards the first word of line one does, with an equal score of 1. That is the behaviour I want, since ties already go to the earlier group and the earlier group was merely being discarded.

The end-of-list block repeats the check from the closing-span branch, so both places have to change together or the last line would keep the old behaviour. Having both call `getBestPhrase` removes that risk. An empty token list cannot cause trouble: with no tokens `getWordScore` returns null, nothing is collected, and neither caller reaches the scoring with an empty group.

The signature of the public lookup stays the same, which matters because `MobileClientAsserter` extends `RobotClient` and inherits it. The null result for "nothing found" also stays, because `getBetterPhrase` hands back the current best untouched when a phrase fails, so the `Double.MIN_VALUE` sentinel survives to the final check. The `threshold` attribute on an exact word will read "1.0" where it reads "1" now, which parses to the same number in the mean.

A test can feed a small node list of word spans with boxes in their titles. It should pin down "Save Save" giving the first box's centre, "File Save File" giving the centre of its last two words, and "Item Items" reporting that exact text with a score of 1. A fourth case should hold the line on what works today: a long phrase with one unreadable word in the middle should give the same answer before and after. Each of the first two is worth running both with a closing span after the line and with the line at the very end of the list.

@@ -293,10 +293,11 @@
     }
 
     /**
-     * Word spans next to each other that match any token of the target are grouped until a span of
-     * another class ends the group. Each group is merged by getDataXY and scored as a whole phrase
-     * against the target. The group with the best mean word score wins, and the result is null
-     * when no group passes.
+     * Word spans that match any token of the target are grouped, each word once, until a span of
+     * another class ends the group. Inside a group every run of as many words as the target has
+     * tokens is scored as a phrase against the target, so a phrase is also found when it or one of
+     * its words is repeated on the line. The phrase with the best mean word score wins, the
+     * earliest one on a tie, and the result is null when no phrase passes.
      */
     public NativeObject findImageXY(String target, DomNodeList<DomElement> nodeList) throws Exception {
     	NativeObject result = new NativeObject();
@@ -318,36 +319,18 @@
                
             // Only spans of this class count as words; any other span closes the current group.
             if (object.getAttribute("class").equals("ocrx_word")) {
-                for (String st : targets) {
-                    // An exact token match scores 1 and stops checking the other tokens for this
-                    // word.
-                    if (st.contentEquals(object.getTextContent().trim())) {
-                        object.setAttribute("threshold", "1");
-                        listReview.add(object);
-                        break;
-                    }
-                    else {
-                        // On a fuzzy pass the word is added once for each token it passes, and its
-                        // threshold attribute keeps the last passing score.
-                        Double res = jw.apply(object.getTextContent(), st);
-                        if (res.compareTo(imgComparisonThreshold) >= 0) {
-                            object.setAttribute("threshold",res.toString());
-                            listReview.add(object);
-                        }
-                    }
+                // The word is added at most once, however many tokens it resembles.
+                Double score = getWordScore(object.getTextContent(), targets);
+                if (score != null) {
+                    object.setAttribute("threshold", score.toString());
+                    listReview.add(object);
                 }
             }
             else {
-                // Ends the group: the merged phrase must itself pass the threshold against the
+                // Ends the group: a phrase from it must itself pass the threshold against the
                 // full target, and only a higher mean score replaces the current best.
                 if (!listReview.isEmpty()) {
-                    NativeObject no = getDataXY(listReview);
-                    Double res = jw.apply(no.get("word").toString(), target);
-                    if (res.compareTo(imgComparisonThreshold) >= 0) {
-                        if ((Double) no.get("threshold") > (Double) result.get("threshold")) {
-                            result = no;
-                        }
-                    }
+                    result = getBestPhrase(listReview, target, targets.size(), result);
                     // Starts a new group so that words are never merged across separate runs.
                     listReview = new ArrayList<DomElement>(); 
                 }
@@ -357,13 +340,7 @@
         // Handles a group that runs to the end of the list, where no closing span triggers the
         // check above.
         if (!listReview.isEmpty()) {
-            NativeObject no = getDataXY(listReview);
-            Double res = jw.apply(no.get("word").toString(), target);
-            if (res.compareTo(imgComparisonThreshold) >= 0) {
-                if ((Double) no.get("threshold") > (Double) result.get("threshold")) {
-                    result = no;
-                }
-            }
+            result = getBestPhrase(listReview, target, targets.size(), result);
         }
     	
         // An unchanged sentinel means no group passed both checks.
@@ -504,6 +481,28 @@
     }
 
     /**
+     * Returns 1 for an exact token match, otherwise the best Jaro-Winkler score that reaches the
+     * threshold, or null when the word fits no token.
+     */
+    private Double getWordScore(String text, List<String> tokens) throws Exception {
+        Double best = null;
+        
+        for (String token : tokens) {
+            // An exact match counts whatever the threshold is.
+            if (token.contentEquals(text.trim())) {
+                return 1.0;
+            }
+            
+            Double res = jw.apply(text, token);
+            if (res.compareTo(imgComparisonThreshold) >= 0 && (best == null || res > best)) {
+                best = res;
+            }
+        }
+        
+        return best;
+    }
+
+    /**
      * Only these two characters are removed; other punctuation stays in the target.
      */
     private String cleanString(String value) {
@@ -513,7 +512,7 @@
     }
 
     /**
-     * Merges a group of word spans into one phrase. The coordinates are taken from each title
+     * Merges a group of word spans, or a run of it, into one phrase. Coordinates come from each title
      * attribute, between its first five characters and its last semicolon. The result is the
      * centre of the box from the first word's top-left to the last word's bottom-right, together
      * with the mean threshold attribute. The list must not be empty.
@@ -573,6 +572,38 @@
     }
 
     /**
+     * Scores every run of size consecutive words of the group against the target and returns the
+     * best phrase, or the given best when nothing in the group beats it.
+     */
+    private NativeObject getBestPhrase(List<DomElement> words, String target, int size, NativeObject best) throws Exception {
+        NativeObject result = best;
+        
+        for (int i = 0; i + size <= words.size(); i++) {
+            result = getBetterPhrase(words.subList(i, i + size), target, result);
+        }
+        
+        // The whole group is the fallback: it may lack a word that OCR misread, or hold an extra
+        // one, and still be close enough to the target.
+        return result != best ? result : getBetterPhrase(words, target, best);
+    }
+
+    /**
+     * Returns the merged words when they pass the threshold against the target with a higher mean
+     * score than best, and best otherwise.
+     */
+    private NativeObject getBetterPhrase(List<DomElement> words, String target, NativeObject best) throws Exception {
+        NativeObject no = getDataXY(words);
+        Double res = jw.apply(no.get("word").toString(), target);
+        
+        if (res.compareTo(imgComparisonThreshold) >= 0
+                && (Double) no.get("threshold") > (Double) best.get("threshold")) {
+            return no;
+        }
+        
+        return best;
+    }
+
+    /**
      * Draws on the given image itself, not a copy, and then saves it as PNG; xy must hold Integer
      * x and y values, as the lookups produce.
      */
